The delay and step-size dialog can only get its values from the parent slider dialog, and only once, while it is being built. A caller that keeps the dialog around, or wants to open it with other values (stored preferences, defaults, or numbers the parent has changed since), cannot do that. It has to build a new dialog or reach into the protected fields. I want a supported way to put a play delay, a fast-forward delay and a fast-forward step size into the dialog at any time. Reading the values back after OK should work exactly as it does now.

The dialog has three integer fields. fillForm fills them during construction by asking `_parent` for its play delay, fast-forward step size and fast-forward delay, and then calling `setValue` on `_playDelayFld`, `_ffStepSizeFld` and `_ffDelayFld`. The comment in fillForm says the values are read once, so later changes in the parent never reach the dialog. On the way out the dialog is symmetric and public: getPlayDelay, getFastForwardStepSize and getFastForwardDelay read the fields back. Only reading is public. A caller can read values out but cannot put any in.

That gap matters for a reusable dialog. The constructor takes a modal flag, so a caller might create the dialog once and show it several times. Between showings the parent's values can change, and the fields still hold the old numbers or whatever the user last typed. A subclass can override fillForm and write the protected fields directly, and the preference-backed subclass probably does that. Any other code would have to subclass just to preset a number. Public setters that mirror the getters close the gap with little code.

I add setPlayDelay, setFastForwardStepSize and setFastForwardDelay. Each takes an int and puts it into the matching field, and each sits next to its getter so the pairs read together. I also send fillForm through the setters instead of calling `setValue` directly. That gives one path for putting values into the dialog, and a later change to how a field is loaded only needs to happen in one place. The reads from `_parent` happen in the same order as now: play delay, then step size, then fast-forward delay. Only the local variables `delay` and `stepSize` go away. I update the fillForm comment because "not reflected here" is no longer the whole story; a caller can now push newer values in.

The question that needs care is whether setFastForwardStepSize should clamp the way getFastForwardStepSize does. The getter turns anything below 1 into 1. If the setter also clamped, fillForm would change visibly when it uses the setter: a parent step size of 0 would show as 1 in the field, where today it shows 0. The value read back after OK would be 1 either way, but what the user sees would differ, and I don't want a side effect like that. So the setters store exactly what they are given, and the getters keep their current rules. I say this in the setter's javadoc so nobody expects the field to be corrected on the way in.

Two examples. If the parent reports a play delay of 250, a step size of 0 and a fast-forward delay of 40, the fields show 250, 0 and 40 both before and after the change. getFastForwardStepSize returns 1 in both cases, and the two delay getters return 250 and 40. With the new code, a caller can also call setPlayDelay(500) on an existing dialog. The play delay field then shows 500, and getPlayDelay returns 500 until the user types something else. Before the change there was no public way to get that result.

Edge cases are few. The setters do not touch `_canceled`, so isCanceled still depends only on the last button pressed. Presetting values is separate from the outcome of a showing. They do not touch row visibility either, so a value can be set on a row hidden through setComponentVisible. The value stays in the field and the getter still returns it. That matches today's behaviour for hidden rows, which keep whatever fillForm put in them. The setters are public and not final. The preference subclass overrides fillForm, not these methods, so its loading path is unaffected. Nothing in the listener that sets `_canceled` and calls save needs to change.

A test should construct the dialog with a parent that reports known values and check that the three getters return them, with a step size of 0 or less coming back as 1. That confirms fillForm behaves as it does now. It should then call each setter and check the matching getter. That includes a setter call with a step size of 0, whose getter should return 1 while the field itself holds 0, which pins down that the setter does not clamp.

No imports, layout or key constants are involved. The three getters and setComponentVisible keep their signatures and behaviour.

@@ -203,15 +203,10 @@
 	protected void fillForm()
 	{
 		// Values are read once from the parent during construction, so later changes to the parent
-		// are not reflected here.
-		int delay = _parent.getPlayDelay();
-		_playDelayFld.setValue(delay);
-		
-		int stepSize = _parent.getFastForwardStepSize();
-		_ffStepSizeFld.setValue(stepSize);
-		
-		delay = _parent.getFastForwardDelay();
-		_ffDelayFld.setValue(delay);
+		// are not reflected here unless a caller pushes them in through the setters.
+		setPlayDelay(_parent.getPlayDelay());
+		setFastForwardStepSize(_parent.getFastForwardStepSize());
+		setFastForwardDelay(_parent.getFastForwardDelay());
 	}
 	
 	protected void save()
@@ -228,6 +223,15 @@
 	{
 		// Returned unclamped, so zero or negative entries pass through as typed.
 		return _playDelayFld.getValue();
+	}
+	
+	/**
+	 * Shows the given play delay in its field, replacing what is there. The value is stored as
+	 * given and getPlayDelay returns it until the user edits the field.
+	 */
+	public void setPlayDelay(int delay)
+	{
+		_playDelayFld.setValue(delay);
 	}
 	
 	public int getFastForwardStepSize()
@@ -241,8 +245,27 @@
 		return stepSize;
 	}
 	
+	/**
+	 * Shows the given fast-forward step size in its field, replacing what is there. The value is
+	 * stored as given, so the field may show 0 or a negative number; getFastForwardStepSize still
+	 * reports such a value as 1.
+	 */
+	public void setFastForwardStepSize(int stepSize)
+	{
+		_ffStepSizeFld.setValue(stepSize);
+	}
+	
 	public int getFastForwardDelay()
 	{
 		return _ffDelayFld.getValue();
 	}
+	
+	/**
+	 * Shows the given fast-forward delay in its field, replacing what is there. The value is
+	 * stored as given and getFastForwardDelay returns it until the user edits the field.
+	 */
+	public void setFastForwardDelay(int delay)
+	{
+		_ffDelayFld.setValue(delay);
+	}
 }
